Every time the VoxelSniper screen closes, it queues the full set of commands again: the voxel, the performer, the brush size, height, centroid and the brush itself, even if the player only opened the screen to look. The server gets a burst of redundant commands and the player's chat fills with their replies on every close. The screen should queue only the settings that differ from what it last queued. There must still be an easy way to send everything again when the server has lost track, and the screen should show when that will happen.

Today b() starts a new commands list and then walks the open windows. If the materials window is open, it adds a v entry (or v 0 when the first slot is -1), then vi, vr and vir for each slot that is not -1, then p with the performer. If both the brushes and parameters windows are open, it adds b with the size, vh, vc and finally either b with the brush name plus parameters or b s. It then resets LiteModVoxelSniperGUI.count to 0, so the tick loop starts at the first entry. Nothing remembers what was queued before, so every close sends the whole set.

Take a player with materials [1, -1, -1, -1] and only the materials window open. The first close queues "v 1" and "p " plus the performer. Closing again without touching anything queues the same two commands, and so does every later close. With the brush windows open as well, each close sends up to nine commands, one per tick, and most of them change nothing on the server.

I want each setting to have a key: v, vi, vr, vir, p, size, vh, vc and brush. b() still builds the command for every setting the open windows control, but now into an insertion-ordered map from key to command instead of straight into commands. A second pass then compares each entry with a map of the last command queued for that key. Only entries that differ go into commands, and each one that goes in becomes the new last command for its key. A LinkedHashMap keeps the order exactly as the old code added them, so v still comes before vi, size comes before the brush, and so on.

I considered comparing whole command strings without keys, or remembering only the previous list. Neither works. The size command and the brush command both start with "b ", and "b s" is the brush fallback, so the key has to say which setting a command belongs to, not just what it looks like. Remembering the previous list also breaks when a window is closed for one visit and reopened later. The keyed map keeps the last brush command even while the brush windows are closed, which matches the server because nothing was sent in the meantime.

Missing values need care. When vi goes back to -1, the old code simply sends nothing, and the server keeps whatever vi it had. The cache entry for vi is left alone in that case, and that is right: if the player later picks the same vi again, the server still has it, so skipping it is correct. The same reasoning covers an empty Brush Size, Height or Centroid field. The v 0 fallback and the b s fallback are ordinary values under their keys, so they are queued once and then skipped until something else replaces them.

One real hazard comes from the tick loop. It sends one entry per tick, and because count is reset to 0 in b(), it probably advances by one after each send. If the player reopens and closes the screen before the loop has finished, the old list is thrown away with entries still unsent. Today that costs nothing, because the next close resends everything anyway. With a cache, those unsent commands would count as delivered and never be retried. So before replacing the list, b() walks the old commands from the current count to the end, using a parallel list of keys at the same indices, and drops the cache entry for each key whose cached value still equals that unsent command. The equality check protects an entry that was cleared or changed in between. The start index is clamped at zero so a stray negative count cannot break the loop.

The cache also cannot know about changes made elsewhere. A player might type a command directly, or join a different server where none of this state exists. For that I add a public forgetSentCommands that clears the cache, so the next close queues everything, much as today. Whatever code notices a world change can call it. For the player, holding either shift key while the screen closes does the same thing. Escape with shift held still reports the escape key code, so the existing close path in the key handler does not need to change. b() reads the shift state directly, which covers every way the screen can be closed.

A hidden modifier is easy to forget, so while shift is down, the render method writes a line near the foot of the 390-by-240 layout saying that closing now sends every setting again. It is drawn after the windows and before the scale is undone, so its coordinates are layout coordinates like everything else. It uses getFontRenderer().b with the mod's text colour, the same way the windows draw their captions.

The cache is an instance field, not a static one. The mod probably builds a single GuiVoxelSniper and keeps it, so an instance field lives as long as it needs to. It also keeps the unsent-command recovery tied to the same instance's commands list. If the screen were ever recreated on each opening, a fresh instance would simply start with an empty cache and send everything, which is exactly today's behaviour, so the failure mode is harmless.

The commands field keeps its name and raw type, because the tick loop reads it by size and index. Every entry is still a non-null String, so the null check there stays meaningful. The order of entries within one list is still the order the old code used; some entries are now just missing. count is still reset to 0 after the list is built. getBrush, the parameter lookups and the window checks are untouched.

Two comments need updating. The header now says only changed settings are queued and that shift forces all of them. The comment on the v fallback now says v 0 is asked for rather than always sent, since it can be skipped when it was the last value queued.

Under the new lines, the example goes like this. The first close with [1, -1, -1, -1] still queues "v 1" and the performer command, because the cache starts empty. The second close with no changes queues an empty list, and the tick loop sends nothing. If the player then picks 4 for the first slot, the next close queues only "v 4". If the player changes brush from ball to another brush and back to ball, the cache holds the other brush's command, so the ball command differs and is queued again.

Recovery works like this. Suppose a list of three commands has count at 1 when the screen closes again. The entries at indices 1 and 2 have their cache entries removed, so those two settings come back in the new list even though nothing else changed.

A test should pin down these cases. Two calls to b() with identical selections, with LiteModVoxelSniperGUI.count set to the end of the first list between them, give a full list and then an empty one. A single changed material gives a one-entry list. Setting LiteModVoxelSniperGUI.count partway through a list before calling b() again requeues exactly the unreached settings. Calling forgetSentCommands before b() gives the full list again. The shift path depends on live keyboard state and is better covered through forgetSentCommands than exercised directly.

@@ -2,12 +2,17 @@
  * The VoxelSniper screen holds three windows in fixed slots: materials at 0, brushes at 1 and
  * parameters at 2, and later casts rely on that order. It renders them in a 390-by-240 virtual
  * layout and forwards wheel and key input to every window. In b() it turns the current selections
- * into a command list that LiteModVoxelSniperGUI sends one per tick.
+ * into a command list that LiteModVoxelSniperGUI sends one per tick. Only settings whose command
+ * differs from the one last queued for them go on that list; closing with shift held queues every
+ * setting again.
  */
 package alnerel.voxelsnipergui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -42,6 +47,18 @@
 	public ComponentButton[] brushes = new ComponentButton[100];
 	
 	public List commands = new ArrayList();
+	
+	/**
+	 * The setting each entry of commands belongs to, at the same index, so commands the tick loop
+	 * has not reached yet can be traced back to their setting when the list is replaced.
+	 */
+	private List<String> commandKeys = new ArrayList<String>();
+	
+	/**
+	 * The last command queued for each setting. A setting whose new command equals its entry here
+	 * is left off the next list.
+	 */
+	private Map<String, String> sentCommands = new HashMap<String, String>();
 	
 	private Object xSize = this.g;
 	private Object ySize = this.h;
@@ -117,6 +134,13 @@
 		
 		materials = ((WindowMaterials)windows[0]).getSelections();
 		
+		// With shift held the next close queues every setting again, which the foot of the layout
+		// says while it lasts.
+		if(isResendHeld())
+		{
+			getFontRenderer().b("Closing now sends every setting again", 3, 240 - 10, LiteModVoxelSniperGUI.TEXT_COLOR);
+		}
+		
 		// Undoing the scale leaves the matrix as it was for whatever draws after this screen.
 		GL11.glScalef(1 / xScale, 1 / yScale, 1.0F);
 	}
@@ -165,9 +189,31 @@
 	@Override
     public void b()
     {
+    	// The old list is about to be replaced, and whatever the tick loop has not sent from it yet
+    	// is dropped with it. Those settings are forgotten so they count as changed below.
+    	for(int i = Math.max(LiteModVoxelSniperGUI.count, 0); i < commandKeys.size() && i < commands.size(); i++)
+    	{
+    		String key = commandKeys.get(i);
+    		
+    		if(commands.get(i).equals(sentCommands.get(key)))
+    		{
+    			sentCommands.remove(key);
+    		}
+    	}
+    	
+    	if(isResendHeld())
+    	{
+    		forgetSentCommands();
+    	}
+    	
     	// A fresh list, together with resetting LiteModVoxelSniperGUI.count below, makes the tick
     	// loop start again from the first command.
     	commands = new ArrayList();
+    	commandKeys = new ArrayList<String>();
+    	
+    	// Every setting the open windows control, keyed by setting, in the order it is to be sent.
+    	// Only those that differ from what was last queued end up in commands.
+    	Map<String, String> wanted = new LinkedHashMap<String, String>();
     	
     	String brush = getBrush();
     	
@@ -179,19 +225,19 @@
 		
     	if(windows[0].open)
     	{
-			// Only the v entry has a fallback: a missing first material still sends v 0, while the
-			// other missing materials are left out.
+			// Only the v entry has a fallback: a missing first material still asks for v 0, while
+			// the other missing materials are left out and their last queued command stays on record.
 			if (this.materials[0] != -1)
-				this.commands.add("v " + this.materials[0]);
+				wanted.put("v", "v " + this.materials[0]);
 			else
-				this.commands.add("v 0");
+				wanted.put("v", "v 0");
 			if (this.materials[1] != -1)
-				this.commands.add("vi " + this.materials[1]);
+				wanted.put("vi", "vi " + this.materials[1]);
 			if (this.materials[2] != -1)
-				this.commands.add("vr " + this.materials[2]);
+				wanted.put("vr", "vr " + this.materials[2]);
 			if (this.materials[3] != -1)
-				this.commands.add("vir " + this.materials[3]);
-			this.commands.add("p " + ((WindowMaterials)windows[0]).performer);
+				wanted.put("vir", "vir " + this.materials[3]);
+			wanted.put("p", "p " + ((WindowMaterials)windows[0]).performer);
     	}
     	
     	// Brush commands need both the brushes and parameters windows open; with no brush
@@ -199,25 +245,54 @@
     	if(windows[1].open && windows[2].open)
     	{
 			if(!BrushSize.equals(""))
-				this.commands.add("b " + BrushSize);
+				wanted.put("size", "b " + BrushSize);
 			
 			if (!Height.equals("")) 
-				this.commands.add("vh " + Height);
+				wanted.put("vh", "vh " + Height);
 				
 			if (!Centroid.equals("")) 
-				this.commands.add("vc " + Centroid);
+				wanted.put("vc", "vc " + Centroid);
 			
 			if (!brush.equals("")) 
-				this.commands.add("b " + brush + parameters);
+				wanted.put("brush", "b " + brush + parameters);
 			else
-				this.commands.add("b s");
+				wanted.put("brush", "b s");
     	}
+		
+		// A setting whose command matches the last one queued for it is already in place, so only
+		// the others are queued, and each queued command becomes the new last one for its setting.
+		for(Map.Entry<String, String> entry : wanted.entrySet())
+		{
+			if(!entry.getValue().equals(sentCommands.get(entry.getKey())))
+			{
+				commands.add(entry.getValue());
+				commandKeys.add(entry.getKey());
+				sentCommands.put(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		LiteModVoxelSniperGUI.count = 0;
 		  	
         super.b();
     }
 
+	/**
+	 * Forgets every command queued so far, so the next close queues every setting again. Worth
+	 * calling whenever the server may no longer hold what was sent, such as after joining a world.
+	 */
+	public void forgetSentCommands()
+	{
+		sentCommands.clear();
+	}
+	
+	/**
+	 * True while either shift key is down; closing the screen then queues every setting again.
+	 */
+	private boolean isResendHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
 	public atq getFontRenderer() 
     {
         return this.l;
